The flash test screen repeats itself in ways that make it harder to read and change. The open and close buttons each build their own identical click handler. The permission callback compares against a bare `1` and runs an inline loop with a flag and a `break` just to ask whether everything was granted. A separate `Context` field only ever holds the activity itself.

I'd like this tidied so the shared button behaviour and the permission check each appear once, with clear names. The screen's behaviour should stay exactly as it is: same buttons, same toast text, same handling of empty results.

Today `onCreate` finds the `open` and `close` buttons and gives each one its own lambda, `v -> FlashUtils.getInstance().switchFlash()`. The two lambdas are identical. The comment above them already says that both buttons run the same action. Writing that action twice invites someone to change one button and forget the other, which would quietly break the rule the comment states. A single `View.OnClickListener` built once and handed to both buttons says the same thing in code. The comment then describes what the code actually does instead of apologising for it.

The permission callback is the second spot. It checks `requestCode == 1` and then runs a loop over `grantResults`. The loop starts a local `allGranted` at true, sets it false on the first result that is not `PackageManager.PERMISSION_GRANTED`, and breaks. A separate `if (!allGranted)` then shows the toast. The loop is a plain "are all of these granted" question. It reads better as a small static helper that returns false early and true at the end. The callback then shrinks to a single condition followed by the toast. The bare `1` tells a reader nothing about which request it answers. A named constant in this class makes it clear that this is the camera request. The value stays 1, so the comparison is unchanged. The request itself goes through `PermissionUtils.accessPermission`, which takes no code from this class, so that call is untouched. That helper probably uses 1 internally, which is why the existing check works at all.

The `context` field is assigned `this` in `onCreate` and used only as the first argument of `Toast.makeText`. Since the callback runs on the activity, passing `this` is exactly equivalent. Removing the field also removes the `context = this;` line and the `android.content.Context` import. The shared listener needs `android.view.View` for its type, so that import goes in where the other one comes out.

I considered making `switchFlash` a private instance method and passing `this::switchFlash` to both buttons. That needs a method with a `View` parameter that ignores it, which is more ceremony than a local variable for a one-line action. I also considered turning the `open` and `close` fields into locals, since nothing else in the class reads them. They are harmless as fields, though, and keeping them avoids disturbing anything that might inspect the activity. So they stay, and each is still assigned from `findViewById` exactly as before.

The edge case that matters is an empty `grantResults` array. The system can deliver one when a request is cancelled. In the present loop the body never runs, `allGranted` stays true and no toast appears. In the helper the `for` loop also never runs and it returns true, so `!allGranted(...)` is false and again no toast appears. The old comment described this behaviour in the callback. I move that sentence onto the helper, where the behaviour now lives. The part about other request codes getting only the superclass call stays in the callback, reworded to refer to the camera request code instead of the literal 1.

Short-circuit order also matters slightly. The new condition is `requestCode == CAMERA_PERMISSION_REQUEST_CODE && !allGranted(grantResults)`. For any other request code the helper is never called, just as the old loop sat inside the `if (requestCode == 1)` block. The `super.onRequestPermissionsResult` call stays first and untouched.

Two concrete inputs show that nothing changes. Request code 1 with `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}` shows the toast either way. The old loop flips `allGranted` to false on the second element and the toast shows "camera permission not granted!" with `Toast.LENGTH_LONG`. The new helper returns false on that same element, the negation is true, and the same text and duration are used. Request code 2 with `{PERMISSION_DENIED}` produces no toast either way. The old code skips the whole block. The new condition fails on its first operand.

The toast string, its duration and the order of calls in `onCreate` all stay as they are. Only the `context = this;` assignment is dropped, and the single listener is created before the buttons are looked up. Nothing outside the class depends on the `context` field, because it is private. The activity class is still registered elsewhere through `setFunctionActivity(FlashTestActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither touches anything that moves here.

A test worth pinning down is that clicking `R.id.open` and clicking `R.id.close` both reach `FlashUtils.getInstance().switchFlash()`. Another is that calling `onRequestPermissionsResult(1, ...)` with an empty results array shows no toast. With a denied result the same call should show the "camera permission not granted!" toast, and with a code other than 1 it should show none. Robolectric's latest-toast shadow probably makes those last checks simple to write against the activity built in the existing test.

@@ -6,9 +6,9 @@
 package quasanix.deviceinfo.views.tools.sensortesttoolkit.flashtest;
 
 import android.Manifest;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -25,27 +25,29 @@
 
     private Button open;
     private Button close;
-    private Context context;
     private Toolbar mToolbar;
+
+    // Request code of the camera permission request answered in onRequestPermissionsResult.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_test);
 
-        context = this;
-
         this.mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.t466);
         setSupportActionBar(mToolbar);
 
+        // Open and close share one listener that runs the same action, so the state the flash ends
+        // in depends on FlashUtils and not on which button was pressed.
+        View.OnClickListener switchFlash = v -> FlashUtils.getInstance().switchFlash();
+
         open = findViewById(R.id.open);
-        // Open and close run the same action, so the state the flash ends in depends on FlashUtils
-        // and not on which button was pressed.
-        open.setOnClickListener(v -> FlashUtils.getInstance().switchFlash());
+        open.setOnClickListener(switchFlash);
 
         close = findViewById(R.id.close);
-        close.setOnClickListener(v -> FlashUtils.getInstance().switchFlash());
+        close.setOnClickListener(switchFlash);
 
         PermissionUtils.accessPermission(new String[]{Manifest.permission.CAMERA}, this);
 
@@ -57,18 +59,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; other codes get just the superclass call above. An empty
-        // grantResults array leaves allGranted true, so no toast appears.
-        if (requestCode == 1) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (!allGranted)
-                Toast.makeText(context, "camera permission not granted!", Toast.LENGTH_LONG).show();
+        // Only the camera request code is handled; other codes get just the superclass call above.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && !allGranted(grantResults))
+            Toast.makeText(this, "camera permission not granted!", Toast.LENGTH_LONG).show();
+    }
+
+    // True when every result is PERMISSION_GRANTED. An empty grantResults array counts as granted,
+    // so no toast appears for it.
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
         }
+        return true;
     }
 }
